The change badge on leaderboard rows misleads in two cases. An entry that has a base value but no current value is shown as a full 100 percent drop, and for metrics where lower is better that even appears as an improvement. When the base value is negative, the sign of the percentage is reversed, so a rise is shown as a fall and gets the wrong colors.

Rows without a current value should show neither the badge nor the base comparison text. With a negative base, the percentage and colors should follow the real direction. Rows with a current value and a positive base should read as they do today.

The badge in `EntryViewHolder.bind` rests on one number, the relative change between `entry.value` and `entry.baseValue`. That number decides the colors together with `entry.isPositive`, and it is multiplied by 100 to give the percentage text. If it is wrong, both the text and the colors are wrong, so the calculation is the right thing to correct.

The first fault is the treatment of a missing current value. The present condition hides the badge only when the base is null or zero, and the calculation then replaces a null `entry.value` with 0.0. With a null value and a base of 100.0, the result is 0.0 / 100.0 - 1, which is -1, so the badge reports minus 100 percent. If `isPositive` is true, the row gets warning colors. If it is false, the same absent measurement gets brand colors and looks like the best possible improvement. No measurement is not a measurement of zero, so there is nothing to compare.

The second fault is the formula itself. Dividing value by base and subtracting 1 gives the right sign only while the base is positive. With a value of -5.0 and a base of -10.0, the value has gone up by 5, but the present expression gives 0.5 - 1, which is -0.5. The row then shows a fall of 50 percent, in warning colors when `isPositive` is true. A move from -10.0 down to -15.0 has the opposite problem: it gives 0.5 and is presented as a rise. I cannot tell from this code which metrics go below zero, but the formula accepts such values without complaint.

I want to divide the difference between value and base by the absolute value of the base. The numerator then carries the direction, and the denominator only sets the scale. The -5.0 against -10.0 case becomes 5.0 / 10.0, which is 0.5, and -15.0 against -10.0 becomes -0.5. For a positive base the two formulas are mathematically equal: 120.0 against 100.0 still means 0.2 and a badge of 20 percent. The last bits of the double may differ, but the percentage is converted to a float before formatting, so I expect no visible difference there.

One alternative is to keep the formula and flip the color condition when the base is negative. That would repair the colors but leave the wrong sign in the percentage text, and it would spread one rule over two places. Hiding the badge for every negative base would also avoid the wrong sign, but it would throw away a comparison that is perfectly well defined. Correcting the number itself lets the `isPositive` comparison keep its present form.

I will put the calculation in a small function, `relativeChange`, which returns null when either number is missing or the base is zero. `bind` then has a single question to ask: is there a change to show? A null result hides `diffChange` and `diffBackground`, as a null or zero base does now. Since `diffChange` carries the base comparison text, that text also disappears for an entry without a current value. This is intended, because "versus base" says little when there is nothing to set against the base. The branch that has a change sets both views to `VISIBLE` again, so a recycled row recovers its badge.

A value equal to its base gives zero for either sign of the base, and so keeps the brand colors. A real current value of 0.0 must stay distinct from null: against 100.0 it still gives -1, and that full drop is genuine. A value that crosses zero also works, since 5.0 against -10.0 gives 1.5 where the present formula gives -1.5.

The function takes two nullable doubles and touches no views, so I make it `internal` to let a unit test call it directly. The test should pin down null for a missing value, a missing base and a zero base. It should also check 0.2 for 120.0 against 100.0 within a small tolerance, -1 for 0.0 against 100.0, and both directions from a base of -10.0. A row-level test could add that a null value hides both badge views.

@@ -26,6 +26,7 @@
 import com.obranor.core.models.view.ChallengeContainer
 import java.util.Calendar
 import java.util.Date
+import kotlin.math.abs
 
 /**
  * View type 0 is kept for the pending header. Every other view type is a string resource id, so
@@ -76,6 +77,21 @@
             (i in 5..20 || i % 100 in 11..13 || v >= suffixes.size) -> "$i"+ suffixes.last()
             else -> "$i"+ suffixes[position % 10]
         }
+    }
+
+    /**
+     * Signed change of `value` relative to the size of `base`, as a fraction. Positive always means
+     * that the value went up, also when the base is negative. Returns null when there is nothing to
+     * compare: a missing value, a missing base or a base of zero.
+     */
+    internal fun relativeChange(value: Double?, base: Double?): Double? {
+        // A missing value is not a value of 0, which would read as a full drop.
+        if (value == null || base == null || base == 0.0) {
+            return null
+        }
+        // Dividing by the absolute base keeps the sign of the difference. Example: -5 with base -10
+        // gives 0.5, and -15 with the same base gives -0.5.
+        return (value - base) / abs(base)
     }
 
     override fun getItemCount(): Int {
@@ -168,7 +184,8 @@
         }
     }
     /**
-     * Leaderboard row that adds a change-versus-base badge and a tap that reports the entry.
+     * Leaderboard row that adds a change-versus-base badge and a tap that reports the entry. The
+     * badge and the base text are shown only when the entry has both a value and a non-zero base.
      */
     inner class EntryViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val binding = ItemEntryBinding.bind(itemView)
@@ -179,18 +196,18 @@
             binding.group.text = entry.location
             binding.iconCheck.visibility = View.GONE
             binding.value.text = entry.value?.toFloat().prettyFormat(entry.unit)
-            // A null or zero base hides the badge and avoids dividing by zero.
-            if (entry.baseValue == null || entry.baseValue == 0.0) {
+            // Example: value 120 with base 100 gives 0.2, and the badge later shows 20 with a
+            // percent sign.
+            val change = relativeChange(entry.value, entry.baseValue)
+            if (change == null) {
+                // Nothing to compare, so neither the badge nor the base text is shown.
                 binding.diffChange.visibility = View.GONE
                 binding.diffBackground.visibility = View.GONE
             } else {
-                // Relative change. Example: value 120 with base 100 gives 0.2, and the badge later
-                // shows 20 with a percent sign. A null value counts as 0, which gives -1.
-                val value = (entry.value ?: 0.0) / (entry.baseValue ?: 1.0) - 1
                 val diffValue = entry.baseValue?.toFloat().prettyFormat(entry.unit)
                 // A change against the entry's `isPositive` direction gets warning colors. Zero
                 // change and changes in that direction get brand colors.
-                if ((value < 0.0 && entry.isPositive) || (value > 0 && !entry.isPositive)) {
+                if ((change < 0.0 && entry.isPositive) || (change > 0.0 && !entry.isPositive)) {
                     binding.diffBackground.backgroundTintList = ColorStateList.valueOf(ContextCompat.getColor(context, R.color.background_warning))
                     binding.diffChart.backgroundTintList = ColorStateList.valueOf(ContextCompat.getColor(context, R.color.white))
                     binding.diffChart.setTextColor(ContextCompat.getColor(context, R.color.white))
@@ -204,7 +221,7 @@
                 binding.diffChange.text = context.getString(R.string.vs_diff_value, diffValue)
                 binding.diffChange.visibility = View.VISIBLE
                 binding.diffBackground.visibility = View.VISIBLE
-                binding.diffChart.text = (value * 100).toFloat().prettyFormat(
+                binding.diffChart.text = (change * 100).toFloat().prettyFormat(
                     "%")
             }
             // The listener is set again on each bind, so a recycled row reports its current entry.
